The buffer sizing helper only guarantees sides that are even and at least 32. Video codecs often need coarser steps, and width and height can need different ones, so a result such as 646 by 362 may not fit a codec that wants multiples of 16. Callers need a way to ask for a buffer size whose width and height fit the alignment of a particular codec, either from known alignment values or from the codec's reported capabilities. Aligned sizes must stay even and at least 32, and a non-positive alignment should be rejected. Existing sizing calls must return exactly what they return today.

The sizing code ends by passing both sides through toEvenAtLeast32, which lifts anything below 32 to 32 and adds one to odd values. That is the only grid it knows. The documented example makes the gap concrete: ultra at 1920 by 1080 with level -1 produces 645 and 362 before rounding, and the caller receives 646 by 362. Both numbers are even, but neither is a multiple of 16, since 646 leaves a remainder of 6 and 362 leaves 10.

That matters because the same class also answers codec questions, handing out MediaCodecInfo objects by index from MediaCodecList. A video codec reports through its VideoCapabilities a width alignment and a height alignment, and a buffer that ignores them may be refused or padded. Whether any present caller feeds these sizes to a codec is something I still have to check, but anyone who wants to has to round again outside the helper and repeat its rules about minimum size and orientation.

The cause is narrow. The step of two is fixed inside toEvenAtLeast32, and the calculation has no input that could replace it. Everything earlier, the choice of the long side and the aspect ratio for the short side, is independent of the final grid. So the step is the thing to open up, and the rest of the calculation can be left alone.

I give the calculation two extra inputs, one alignment for width and one for height, in computeAlignedBufferSize. The existing computeBufferSize keeps its signature and forwards with 2 and 2. For a caller holding a codec's capabilities, computeCodecBufferSize reads the two values and forwards them, so nobody has to know where in the platform API the numbers live.

The obvious shortcut is to change the fixed step from 2 to 16 for everybody. I reject that, because it would alter the size of every buffer computed today whose sides are not already multiples of 16, and 16 is still a guess: a codec may ask for less on one axis and more on the other. Rounding the finished PixelSize afterwards is also unattractive. It rounds twice, and with an odd alignment the second pass could undo the evenness the first one secured.

Orientation is where a mistake would be easy. The code works with a long side, min2, and a short side, max2, and only at the end decides which one is the width. The alignments belong to width and height, not to long and short. In the landscape branch the width step therefore goes with min2, and in the portrait branch it goes with max2. Swapping them would go unnoticed whenever both alignments are equal.

With 16 for both axes, the documented example now gives 645 rounded up to 656 and 362 rounded up to 368, so 656 by 368. The portrait counterpart, 1080 by 1920, gives 368 by 656. Through computeBufferSize the landscape call still gives 646 by 362, because a step of 2 adds one to 645 and leaves 362 as it is.

I keep rounding upward because that is what the even rounding already does, and because rounding down could fall under the floor of 32. The price is that a side can end up slightly larger than the value computed for it, by at most one step minus one. The ratio also shifts a little: 656 by 368 is about 1.783 against 1.778 for the source, which is no worse than the 1.785 of 646 by 362. The short side is still derived from the long side before rounding, which is what keeps the default results identical.

Odd alignments need a decision. A codec may report 1, meaning it has no constraint, and taking that literally would let 645 through and drop the even guarantee the helper documents. I double odd alignments into a step, so 1 becomes 2 and 3 becomes 6. Every multiple of the doubled value is even and still a multiple of the requested alignment, so both promises hold together.

Zero or a negative alignment has no sensible meaning, and zero would otherwise surface as a division by zero in the remainder. I throw IllegalArgumentException with the offending value in the text. The steps are worked out before the size check, so a bad alignment is reported even when the width or height is also unusable. The existing entry point always passes 2, so it can never reach that exception.

The fallback for a non-positive width or height is easy to forget. Today it returns a literal 32 by 32, which would violate an alignment of 64. It now goes through the same rounding, so 64 on both axes yields 64 by 64, while the default step still yields 32 by 32. The comment above that check states the old fixed answer, so it has to be reworded, as does the remark that the long side is rounded to even.

On the codec side, getVideoCapabilities returns null for a codec that does not handle video. I treat that as no extra constraint and use the ordinary even sizing, in keeping with a helper that prefers a usable size to a failure. I deliberately do not consult the supported width and height ranges. Clamping to them would interfere with the aspect ratio and needs rules of its own, so the comment says that checking the limits remains the caller's job.

toEvenAtLeast32 is public, so it stays and simply forwards to the general rounding with a step of 2. For 31 the floor gives 32, for 33 the remainder is 1 and the result is 34, and 100 stays 100, matching its comment. Elsewhere the class is constructed with no arguments and ScaleRangeInterpolator extends it to override getScale. The additions are all static and touch neither constructors nor instance methods, so those uses should not notice. A clash with a static name in that subclass is probably not a concern.

A test should pin down the unchanged result first: 646 by 362 for the documented call, and 32 by 32 for a zero width. Then it should cover the aligned call in both orientations with two different alignments, for instance 64 for width and 16 for height, which gives 704 by 368 in landscape and 384 by 656 in portrait and so catches swapped axes. Alignment 1 should match the default, 64 with an empty input should give 64 by 64, and zero should throw. The capabilities variant only forwards, so one check on a device with a real codec is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers with no-op or fixed-answer implementations of several callback and
  * media interfaces. The static helpers do four jobs: size a pixel buffer from a quality name and
- * level, build unit-conversion specs and divide decimals, look up a key filter by key, and compute
+ * level, aligned for a video codec when asked, build unit-conversion specs and divide decimals,
+ * look up a key filter by key, and compute
  * tab indicator bounds. setInterpolatedBounds builds on tabBounds. Most interface methods return
  * constants or do nothing; the codec queries and the clock delegate to MediaCodecList and
  * SystemClock.
@@ -40,10 +41,26 @@
      * balanced, 512 for high, 768 for ultra and 1024 for extreme. Level i3 scales it: 0 keeps it
      * full, -1 gives 0.84, -2 gives 0.68 and anything else 0.54. The result is capped at the
      * longer input side and raised to at least 128. Example: ultra, 1920x1080, level -1 gives 645,
-     * then a short side of 362, so the result is 646 by 362.
+     * then a short side of 362, so the result is 646 by 362. A buffer meant for a video codec may
+     * need coarser steps; see computeCodecBufferSize.
      */
     public static PixelSize computeBufferSize(String str, int i, int i2, int i3) {
-        // A non-positive width or height skips all of this and yields 32 by 32. The name str is
+        return computeAlignedBufferSize(str, i, i2, i3, 2, 2);
+    }
+
+    /**
+     * Sizes a buffer like computeBufferSize, but rounds the width up to a multiple of
+     * widthAlignment and the height up to a multiple of heightAlignment. The alignments belong to
+     * the axes, not to the longer and shorter side, so they do not swap for portrait input. Both
+     * sides stay even and at least 32. Rounding up can make a side larger than the input side. An
+     * alignment that is not positive throws IllegalArgumentException. Example: ultra, 1920x1080,
+     * level -1 with 16 for both alignments gives 656 by 368.
+     */
+    public static PixelSize computeAlignedBufferSize(String str, int i, int i2, int i3, int widthAlignment, int heightAlignment) {
+        int widthStep = toEvenStep(widthAlignment);
+        int heightStep = toEvenStep(heightAlignment);
+        // A non-positive width or height skips all of this and yields the smallest size that the
+        // steps allow, which is 32 by 32 when both steps are 2. The name str is
         // only dereferenced after this check, and must be non-null there.
         if (i > 0 && i2 > 0) {
             String quality = "high";
@@ -132,14 +149,14 @@
                 min2 = 128;
             }
             // The short side keeps the input aspect ratio, but it is computed from the long side
-            // before that side is rounded to even.
+            // before that side is rounded up to its step.
             int max2 = Math.max(32, (int) (min2 * min / max));
             if (i >= i2) {
-                return new PixelSize(toEvenAtLeast32(min2), toEvenAtLeast32(max2));
-            }
-            return new PixelSize(toEvenAtLeast32(max2), toEvenAtLeast32(min2));
-        }
-        return new PixelSize(32, 32);
+                return new PixelSize(alignAtLeast32(min2, widthStep), alignAtLeast32(max2, heightStep));
+            }
+            return new PixelSize(alignAtLeast32(max2, widthStep), alignAtLeast32(min2, heightStep));
+        }
+        return new PixelSize(alignAtLeast32(32, widthStep), alignAtLeast32(32, heightStep));
     }
 
     /**
@@ -225,11 +242,31 @@
      * 100 stays 100.
      */
     public static int toEvenAtLeast32(int value) {
+        return alignAtLeast32(value, 2);
+    }
+
+    /**
+     * Raises values below 32 to 32, then rounds up to the next multiple of step, which must be
+     * positive. With step 16, 32 stays 32 and 33 gives 48; with step 64, 32 gives 64.
+     */
+    private static int alignAtLeast32(int value, int step) {
         int i = value < 32 ? 32 : value;
-        if (i % 2 != 0) {
-            return i + 1;
+        int remainder = i % step;
+        if (remainder != 0) {
+            return i + step - remainder;
         }
         return i;
+    }
+
+    /**
+     * Turns an alignment into a rounding step that also keeps sides even. Even alignments are used
+     * as they are and odd ones are doubled: 16 stays 16, 1 gives 2 and 3 gives 6.
+     */
+    private static int toEvenStep(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+        }
+        return alignment % 2 == 0 ? alignment : alignment * 2;
     }
 
     @Override
@@ -292,6 +329,22 @@
     @Override
     public MediaCodecInfo getCodecInfo(int i) {
         return MediaCodecList.getCodecInfoAt(i);
+    }
+
+    /**
+     * Sizes a buffer like computeBufferSize, with the width and height aligned as the given codec
+     * reports. Capabilities without a video part put no constraint on the size, so the sides are
+     * then only made even. The codec's supported width and height ranges are not consulted; a
+     * caller that may exceed them has to check the result.
+     */
+    public static PixelSize computeCodecBufferSize(String str, int i, int i2, int i3, MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return computeBufferSize(str, i, i2, i3);
+        }
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        return computeAlignedBufferSize(str, i, i2, i3, widthAlignment, heightAlignment);
     }
 
     @Override
